The debug search screen decides for itself which keyword it starts with: the last key saved in search.json, or else a fixed default. To check any other keyword, a developer has to open the screen and type it in, and a saved entry fills the box without running its search.

Let whoever opens the screen choose the starting keyword through a string extra named "keyword", and give app code a supported way to open it like that. A supplied keyword should be entered and searched immediately, ahead of the saved file. Launches without one, or with a blank one, must behave as they do now.

The starting keyword of this screen is settled entirely inside onPostCreate, and nothing the caller supplies plays a part. The method goes straight from the super call to building the path of search.json and testing whether the file exists. From there the box receives either a saved key or the literal "我的". Anyone who wants to reproduce a result for another keyword has to open the screen first and then replace whatever was filled in, or write a file into the debug directory. Even the file is only half a solution, because the comment on that path says that no search is posted there.

The natural carrier for a per-launch choice is the intent that starts the activity. I considered extending search.json with some marker for the entry to run, but that file is saved data with its own format, and it would keep influencing later launches. An extra belongs to one launch and leaves the stored list alone. Posting a search for the saved key would also be possible, but it would change what existing launches do, and it still would not let the caller choose.

The check has to come first in onPostCreate, before the file is looked at, because an explicit request should win over a leftover file. When a keyword is present, the method enters it, posts its search and returns, so search.json is not even read on that launch. I keep the work in onPostCreate because the default search is already posted from there. The requested search therefore runs at the same point of the lifecycle as a search that the screen already performs.

I trim the extra before testing it, since a keyword pasted into a command line or built from another field can easily carry stray spaces. A missing extra gives null, and an extra of only spaces gives an empty string after trimming. Both fail the test and fall through to the existing file lookup. A blank value therefore cannot post an empty search, and a launch without the extra takes the same route as today.

Take a launch with the extra "  music " while search.json holds entries keyed a, b and c. Under the present lines the extra is ignored, the box ends up with c, and no search is posted. Under the new lines the box shows "music" and postSearch receives "music". If the extra is absent, the box still ends up with c and nothing is posted. If the file does not exist either, "我的" is entered and searched, exactly as before.

The sequence of setText, the START_PAGE reference and postSearch already stands twice, once for an empty or unreadable list and once for a missing file. The new path needs the same sequence with a different keyword, and a third copy would be easy to let drift. I move it into a private enterAndSearch function that takes the keyword, and I name the default in the companion object. The START_PAGE reference looks like a statement without effect, but it may trigger initialisation of SearchFragment, so I keep it in the same position.

For app code I add createIntent next to the extra's name in the companion object, so that callers do not have to repeat the key string or the target class. The key itself stays public, because a developer may also want to pass it from a shell, provided that the manifest allows the activity to be started that way, which still has to be checked. EditorActionHandler and DispatchLambda only cast their target to DebugSearchActivity, and that keeps working because no existing member changes. The class comment describes the order of the lookup, so it has to mention the intent as well.

One limit remains. If the activity is recreated, onPostCreate runs again with the same intent, so the supplied keyword is entered and searched again over anything typed since. The default keyword already behaves that way, so I leave it alone. A test should pin down that a supplied keyword beats an existing search.json and is posted exactly once, that surrounding spaces are removed, and that a blank extra gives the same result as none. It should also confirm that a saved list without an extra still posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts a debug screen for search results. onCreate sets up a SearchPagerAdapter behind a
  * ViewPager2 the user can't swipe, plus the tab strip, a text watcher and an editor-action handler
- * on the search box. onPostCreate looks for search.json in the debug directory. If it decodes to a
- * non-empty list, the key of its last entry goes into the search box. Otherwise a fixed default
+ * on the search box. onPostCreate first checks the launching intent for a keyword, which is entered
+ * and searched at once. Without one, it looks for search.json in the debug directory. If that file
+ * decodes to a non-empty list, the key of its last entry goes into the box. Otherwise a default
  * keyword is entered and its search posted through ServiceActions. onPause and onPostResume set or
  * clear the paused flag on each fragment in the adapter's pageList.
  */
 package com.qualeren.telvino.five.ui.source.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 
@@ -45,6 +48,18 @@
     companion object {
         @JvmField
         val index = 0
+
+        // Optional string extra with the keyword to search for as soon as the screen opens.
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val DEFAULT_KEYWORD = "我的"
+
+        // Builds an intent that opens this screen and searches for the given keyword.
+        @JvmStatic
+        fun createIntent(context: Context, keyword: String): Intent {
+            return Intent(context, DebugSearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +89,12 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A keyword from the intent wins over search.json. A blank one counts as absent.
+        val requestedKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (!requestedKeyword.isNullOrEmpty()) {
+            enterAndSearch(requestedKeyword)
+            return
+        }
         // The same path is built a second time below to read the file once it is known to exist.
         val file = File(PathBuilder.build(StringBuilder(), TelviNo.debugDir, "search.json"))
         if (file.exists()) {
@@ -97,9 +118,7 @@
             // A null or empty list fills in the default keyword and posts a search for it. The
             // early return skips the loop below.
             if (printSearchInfos.isNullOrEmpty()) {
-                searchEditText?.setText("我的")
-                SearchFragment.START_PAGE
-                ServiceActions.postSearch("我的")
+                enterAndSearch(DEFAULT_KEYWORD)
                 return
             }
             // Each key overwrites the previous one, so entries keyed a, b, c leave c in the box.
@@ -110,10 +129,15 @@
         } else {
             // With no saved file, the screen falls back to the same default keyword and search as
             // an empty or unreadable list.
-            searchEditText?.setText("我的")
-            SearchFragment.START_PAGE
-            ServiceActions.postSearch("我的")
+            enterAndSearch(DEFAULT_KEYWORD)
         }
+    }
+
+    // Puts the keyword into the search box and posts its search.
+    private fun enterAndSearch(keyword: String) {
+        searchEditText?.setText(keyword)
+        SearchFragment.START_PAGE
+        ServiceActions.postSearch(keyword)
     }
 
     override fun onPostResume() {
